Dismissing the Instagram promo banner on the own-packs screen only half works. The banner slides 400 pixels down but stays visible and tappable, so a tap on the spot where it lands can still open Instagram or run the close action again. The list also keeps the top padding it has while the banner is shown, so a gap remains until the screen is built again. After dismissal, the screen should look and behave exactly as on a later visit: the banner gone from the layout, untappable, and the list using its no-banner padding.

Today the close button's listener calls the static hideInstagramBanner with the banner layout and the clicked view. That method does two things. It starts a ViewPropertyAnimator that moves the banner to a translationY of 400 over 500 ms. It also stores the "hideInsta" preference. Nothing else changes. The banner's visibility stays VISIBLE, its click listener (onInstagramClick) stays attached, the close button's listener stays attached, and packsView keeps whatever padding the layout gave it.

A translation moves only the drawing and the hit area of a view. It does not move its slot in the layout. So after the animation the banner still takes its original space in the parent, and it now also draws, and takes touches, 400 pixels lower. Unless that lands entirely beyond the screen edge, which depends on the screen and the banner's height, the banner sits over part of the content and catches taps meant for it. A tap there calls openInstagram and leaves the app. A tap on the close button runs the same close path again: it animates toward 400, where the banner already is, and writes the preference a second time.

The stored preference is clearly meant to be the lasting form of "dismissed". On the next onCreateView, the hideInsta branch sets the banner to View.GONE and gives packsView a padding of 10 dp left, 0 dp top, 10 dp right and 20 dp bottom. That tells me what the screen should look like without the banner. The top padding from the layout exists because the banner is there, and 0 dp is the value used once it is not. The dismissal path never reaches that state. The user sees a half-dismissed screen until the fragment's view is built again, which may not happen for a long time while the fragment stays alive in the pager.

The cause is plain. The only code that puts the screen into its no-banner state lives inline in onCreateView, and the dismissal path does not use it. The fix is to move that state into one private method that both paths call. The method sets the banner to GONE and applies the 10/0/10/20 dp padding to packsView. onCreateView's hideInsta branch then calls it instead of doing the two steps itself, and the dismissal path calls it when the slide has finished. Having one method keeps the two paths from drifting apart if the padding values ever change.

To run it at the end of the slide, I chain withEndAction onto the existing animator. It runs on the UI thread once the animation ends, which is the right moment to drop the banner from the layout. Doing it at once would cut the slide short, because a GONE view is not drawn. The 400 pixel, 500 ms slide itself stays as it is, since it is the visible effect the maintainers chose.

The second part is taps during those 500 ms. Between the start and the end action the banner is still VISIBLE and still moving through the content, so a stray tap could open Instagram in mid-dismissal. As soon as close is tapped, I clear the click listeners on both the banner layout and the clicked close button. That is why the clicked view, which the lambda already passes in, is now used. Until now hideInstagramBanner took it and ignored it, and the comment on the listener says so. That comment becomes false and has to say that the view is used to drop its own listener.

hideInstagramBanner can no longer be static, because the new method works on packsView, an instance field. It is private, so nothing outside the class calls it. The lambda in onCreateView names it through the class, as OwnPacksFragment.hideInstagramBanner, and that call has to become a plain instance call. I also keep the comment inside the method true: it should say that the banner is slid away, then taken out of the layout with the list's padding adjusted, and that the preference still carries this to later visits.

I considered other ways. One is to set GONE and the padding at the moment of the tap with no animation, but that throws away the slide, a deliberate part of the current behaviour. Another is to animate the list's padding along with the slide. That would need a value animator and is more than the problem calls for: the banner is leaving anyway, and the list settling into its final padding in one step when the slide ends matches what a later visit shows. A third is to make the banner non-clickable with setClickable(false). But setOnClickListener makes the view clickable again, and the goal is that nothing fires at all, so clearing the listeners is the more direct statement.

One example: a fresh install, banner shown, and the user taps close. Under the present code, at 500 ms the banner has a translationY of 400, is VISIBLE, still has onInstagramClick attached, and packsView keeps its layout top padding. A tap where the banner now draws opens Instagram. Under the new code the tap first clears both listeners. At 500 ms the banner is GONE and packsView's padding is 10 dp, 0 dp, 10 dp and 20 dp, which is exactly what onCreateView applies when "hideInsta" is already true. A tap in that area now reaches the grid.

A second example: the user taps close and, within the 500 ms, taps the banner or the close button again. Today the second tap either opens Instagram or restarts the animation toward the same 400 and sets the preference again. With the change neither tap does anything, because both listeners were dropped on the first tap.

There are edge cases. If the fragment's view is destroyed during the 500 ms, the end action may still run. It then sets GONE on a detached banner and sets padding through packsView. If onCreateView has already run again, packsView points at the new list, and that list already has the no-banner padding because the preference was written at the tap. Setting it again is harmless. If the view is torn down without a new one, the end action only touches detached views. No crash path is added, since both targets are plain views that stay referenced.

When the banner becomes GONE, its layout slot disappears, so the parent lays out again. Sibling views take up the space the banner held, exactly as they do when the screen opens with the preference set. The floating bar's topMargin is read from its own layout params in onCreateView, and the scroll listener uses that stored value, so the bar's follow-and-pin behaviour is not affected.

Nothing a caller sees changes. The fragment is still created with new OwnPacksFragment(), the existing tests still find it among the activity's fragments, and the preference key and value are the same, so stored settings keep working. The change stays in the banner's dismissal and in the shared no-banner state.

A test should open the own-packs screen with the preference cleared and click the closeInsta view. It should then check that the preference is set at once, and that the banner and close button no longer respond to clicks, since performClick should report no listener. After the main looper and animations have been allowed to finish, it should check that the banner's visibility is GONE and that packsView's top padding is 0 while its left and right padding match 10 dp. A second case should start with the preference already set and check the same padding and visibility, so that both paths are pinned to one end state.

@@ -149,12 +149,29 @@
         openInstagram();
     }
 
-    private static void hideInstagramBanner(LinearLayout layout, View view) {
-        // Slides the banner 400 pixels down over 500 ms; the stored preference makes onCreateView
-        // hide it on later visits.
+    /**
+     * Puts the screen in the state it has without the banner: the banner leaves the layout and the
+     * list's top padding drops to 0 dp, keeping 10 dp on the sides and 20 dp at the bottom. Used
+     * both when onCreateView finds the banner dismissed and when a dismissal finishes, so the two
+     * cannot drift apart.
+     */
+    private void removeInstagramBanner(LinearLayout layout) {
+        layout.setVisibility(View.GONE);
+        packsView.setPadding(ViewUtils.dpToPx(10), ViewUtils.dpToPx(0), ViewUtils.dpToPx(10), ViewUtils.dpToPx(20));
+    }
+
+    private void hideInstagramBanner(LinearLayout layout, View view) {
+        // The banner and its close button stop reacting at once, so a tap during the slide can
+        // neither open Instagram nor start the dismissal again.
+        layout.setOnClickListener(null);
+        view.setOnClickListener(null);
+        // Slides the banner 400 pixels down over 500 ms, then takes it out of the layout and
+        // gives the list its padding without the banner; the stored preference makes onCreateView
+        // start in that state on later visits.
         layout.animate()
                 .translationY(400)
                 .setDuration(500)
+                .withEndAction(() -> removeInstagramBanner(layout))
                 .start();
         ViewUtils.setBooleanPref("hideInsta", true);
     }
@@ -225,16 +242,14 @@
         createButton.setOnClickListener(this::onCreateClick);
 
         if (ViewUtils.getBooleanPref("hideInsta")) {
-            showInstagram.setVisibility(View.GONE);
-            // With the banner gone, the list's top padding drops to 0 dp, keeping 10 dp on the
-            // sides and 20 dp at the bottom.
-            packsView.setPadding(ViewUtils.dpToPx(10), ViewUtils.dpToPx(0), ViewUtils.dpToPx(10), ViewUtils.dpToPx(20));
+            // Same end state as a dismissal that has just finished.
+            removeInstagramBanner(showInstagram);
         }
         showInstagram.setOnClickListener(this::onInstagramClick);
 
-        // The clicked view is passed along but hideInstagramBanner only animates the banner
-        // layout.
-        v.findViewById(R.id.closeInsta).setOnClickListener((view) -> OwnPacksFragment.hideInstagramBanner(showInstagram, view));
+        // The clicked close button is passed along so hideInstagramBanner can drop its listener
+        // together with the banner's.
+        v.findViewById(R.id.closeInsta).setOnClickListener((view) -> hideInstagramBanner(showInstagram, view));
 
         return v;
     }
